Today every listener registered with the modeller is told about changes to every model in the process. A listener that cares about one model must check each event itself and discard the rest.

Please let callers register a listener for a particular model, so that it hears only about that one, and let them withdraw it from that model again. One listener may follow several models, and withdrawing the last ends its registration. Registering without a model should still mean all models, even for a listener that followed only some before. Existing callers must see no difference.

FireModelChanged builds one Event from the model, the node and the operation, then walks Listeners by index and calls modelChanged on every entry. Nothing in that loop looks at the model. The list holds bare listeners, so there is nowhere to record that a listener wants events from one model and not another. Since the list is static, a listener attached for one model is also called for changes to every other model in the process.

The model is already an argument of FireModelChanged, so the missing half is on the registration side. I want AddListener and RemoveListener to have overloads that also take an IModel. The one-argument forms keep their signatures and their meaning of every model, which is what present callers rely on.

For storage I keep Listeners as it is and add a map beside it, Scopes, from a listener to the set of models it follows. A listener without an entry in Scopes receives everything. Changing the element type of Listeners to some pair of listener and model would also work, but the field is protected, so a subclass probably could be using it, and one list also preserves a single delivery order. A list per model would lose that order between general and model-specific listeners.

The two kinds of registration can meet on the same listener, so the rules have to be settled. If a listener already hears everything and is then added for one model, nothing changes, because narrowing it silently would take events away from whoever registered it first. In the other direction, a plain AddListener on a listener that follows only some models drops its entry in Scopes, so it hears everything from then on and keeps its place in the list. That matches what the plain call promises.

Removal mirrors this. RemoveListener without a model ends the registration completely, so it has to clear Scopes as well; otherwise a stale entry would keep models reachable from static state. With a model, it takes that model out of the set, and when the set becomes empty the listener leaves Listeners too. For a listener that hears everything, or one that does not follow the given model, the call does nothing.

Take two models A and B and a listener L meant only for A. Under the present code L can only be added for everything, so firing OP_CLEAR for A and then for B calls L twice. With L added for A, the loop finds a set containing A: the first event is delivered and the second is skipped. Adding L for B as well makes both arrive again, and each arrives once, because L still sits in Listeners a single time.

Two details of the collections matter. Listeners are already matched through equals by contains, and a HashMap key follows the same rule provided hashCode agrees with equals. I choose HashMap over the Hashtable used for Models because Hashtable throws on a null key, and a null listener can be added or removed today without an exception at that point. Models, on the other hand, I compare by identity: a listener is attached to a given model object, and an equals based on content could confuse two models or change its answer as a model is edited. An identity-based set also accepts null, so an event fired with a null model reaches the general listeners and anyone who registered for null.

In the loop, the lookup goes inside the existing try, so an exception thrown by a listener's own hashCode is handled like one thrown by modelChanged. I test against the model parameter rather than reading it back from the event, because the same event object is handed to each listener in turn. The size is still read on every pass, so a listener added during delivery is reached in the same round, though now only if it follows this model. The comments there and in the file header need to say so.

Tests should pin down that a plain listener still receives events from both models, and that a listener added for A receives A's events and not B's. They should also cover both orders of mixing the two registrations, removal of one of two followed models, and removal of the last one, after which a plain AddListener puts the listener at the end of the order. Because the state is static, each test has to remove what it registers.

@@ -1,13 +1,18 @@
 /*
  * Static registry of listeners for model changes, with integer operation codes that describe what
- * changed. AddListener ignores listeners that are already registered. FireModelChanged builds one
- * Event and delivers it to each listener in the order they were registered. All state is static,
+ * changed. A listener is registered for every model or for particular models only, and is held
+ * once however often it is added. FireModelChanged builds one Event and delivers it to each
+ * listener registered for that model, in the order they were registered. All state is static,
  * so every caller in the process shares the same listener list.
  */
 package za.co.pelvito.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import za.co.pelvito.INode;
 import za.co.pelvito.util.Log;
@@ -48,28 +53,64 @@
     
     protected static Hashtable<Object, IModel> Models = new Hashtable<Object, IModel>();
     protected static ArrayList<IListener> Listeners = new ArrayList<IListener>();
+    // The models followed by each listener that was registered for particular models only. A
+    // listener without an entry here receives the events of every model.
+    protected static HashMap<IListener, Set<IModel>> Scopes = new HashMap<IListener, Set<IModel>>();
     
     public static void AddListener( IListener listener) {
         // contains uses equals, so a listener equal to one already registered is not added a
         // second time.
         if (!Listeners.contains(listener))
             Listeners.add(listener);
+        // A listener that followed particular models only now follows every model.
+        Scopes.remove(listener);
+    }
+    
+    /**
+     * Registers a listener for the events of one model. Further calls add further models. A
+     * listener that already receives the events of every model goes on doing so.
+     */
+    public static void AddListener( IListener listener, IModel model) {
+        Set<IModel> scope = Scopes.get(listener);
+        if (scope == null) {
+            if (Listeners.contains(listener))
+                return;
+            // Models are matched by identity, not by equals.
+            scope = Collections.newSetFromMap(new IdentityHashMap<IModel, Boolean>());
+            Scopes.put(listener, scope);
+            Listeners.add(listener);
+        }
+        scope.add(model);
     }
     
     public static void RemoveListener( IListener listener) {
         Listeners.remove(listener);
+        Scopes.remove(listener);
+    }
+    
+    /**
+     * Withdraws a listener from one model, and removes it altogether with its last model. A
+     * listener that receives the events of every model is not affected.
+     */
+    public static void RemoveListener( IListener listener, IModel model) {
+        Set<IModel> scope = Scopes.get(listener);
+        if (scope != null && scope.remove(model) && scope.isEmpty())
+            RemoveListener(listener);
     }
     
     public static void FireModelChanged( IModel model, INode node, int operation) {        
         Event event = new Event( model, node, operation);
         // The size is read on every pass, so a listener added during delivery is also notified of
-        // this event.
+        // this event if it is registered for the model.
         for ( int i = 0; i < Listeners.size(); i++) {
             try {
-                 Listeners.get(i).modelChanged(event);
+                IListener listener = Listeners.get(i);
+                Set<IModel> scope = Scopes.get(listener);
+                if (scope == null || scope.contains(model))
+                    listener.modelChanged(event);
             } catch ( Exception error) {
                 // An exception from one listener is passed to Log._HandleException, and the
-                // remaining listeners still receive the event.
+                // remaining listeners registered for the model still receive the event.
                 Log._HandleException(error);
             }
         }
